When the session's settings give no map, the filled PlaybackOptions always gets null extras. Callers cannot supply extras to use in that case. They should be able to give fallback extras for the PlaybackOptions variants, while sessions that do provide settings keep today's behaviour.

Right now invoke starts with a local map set to null. As the comment above it says, the PlaybackOptions branches (0, 1 and the default) only replace it with a copy when the session's settings give a map. Otherwise extras ends up null. Every other input to PlaybackOptions comes from a field the caller sets before invoking. Extras is the only one the caller cannot influence, so any extras a screen wants to send when the session has no settings are simply lost.

I want the feature to cover all three PlaybackOptions branches without repeating code in each. Starting the local map from the caller's fallback does that: the branches already overwrite map only when settings give one, and otherwise pass it through unchanged. This also keeps the rule simple. Session settings, when present, replace the fallback whole rather than being merged, so no existing session sees different extras. Merging would change results for sessions that have settings and would mean deciding which side wins per key.

Unlike the other untyped fields, the new field is a plain Map, because variant 2 has no use for it and stores nothing there. I skip it when variant is 2 so no copy is made there. The fallback goes through MapUtils.copyMap, just as the settings map does. That way each PlaybackOptions gets its own map, and changing the fallback after a call does not reach options already filled. The comment on the local map currently claims extras is always null without settings, so it needs rewording. A test should cover three cases: settings present with a fallback, no settings with a fallback (extras equals the fallback but is a different instance), and no settings without a fallback (still null).

For example, take a session whose settings give no map and fallbackExtras of {"quality": "hd"}. Today extras is null; afterwards it is a copy of {"quality": "hd"}. With settings giving {"a": "1"}, extras is a copy of {"a": "1"} both before and after, whatever the fallback holds. With fallbackExtras left null, nothing changes at all.

@@ -36,6 +36,12 @@
      * becomes the flag of the BooleanAction registered under FlagKey.
      */
     public boolean prepareOffline;
+    /**
+     * Extras used by the PlaybackOptions branches when the session's settings give no map. It is
+     * copied on each call, so later changes to it do not reach options already filled. Null, the
+     * default, keeps extras null in that case. Variant 2 ignores it.
+     */
+    public Map fallbackExtras;
     public Object sourceUrl;
     public Object durationMs;
     public Object contentId;
@@ -48,9 +54,14 @@
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        // Stays null when the session's settings give no map, so extras is null in that case
-        // rather than an empty map.
+        // Starts as a copy of fallbackExtras for the PlaybackOptions branches, so extras falls
+        // back to it when the session's settings give no map. Without a fallback it stays null in
+        // that case rather than an empty map. Settings from the session replace the fallback
+        // entirely instead of being merged with it.
         Map map = null;
+        if (variant != 2 && this.fallbackExtras != null) {
+            map = MapUtils.copyMap(this.fallbackExtras);
+        }
         switch (variant) {
             case 0: {
                 PlaybackOptions broadcast = (PlaybackOptions) obj;
